Replying to a reply under a course comment does not work. That path sends its request with no address and without the user, the comment or the reply text, so the reply can never be saved. Replies to replies should reach the server just as replies to a top-level comment do, so users can take part in threaded discussions under a course.

The presenter has two addReply overloads. The one taking only a CourseTalkList and the text builds its parameters from API.getParams with the userId. It adds courseUserMsgId set to talk.id and userMsg set to the reply. It then posts to API.replyLeaveMsg with the view's request tag. The overload that also takes a CourseReplyList calls API.getParams() with no arguments and hands ZmOkGo.request a null URL. Nothing about the user, the comment or the text is ever attached. Whatever OkGo does with a null URL, the request cannot reach the reply endpoint. It probably fails into the listener's error path with "回复失败，请稍后再试！", or throws before it is sent. So addReplySuccess with the talkReply argument is practically never called.

The server call this presenter knows for replying is replyLeaveMsg, which is keyed by courseUserMsgId. A reply to a reply still belongs to the same top-level comment thread. So the correct request is the one the first overload already builds, using the parent talk's id and the new text. The reply being answered is still passed to addReplySuccess, so the view can place the new entry under it. It does not need a separate endpoint. I could copy the five parameter and request lines into the second overload. But then the two paths could drift apart again, which is how this one broke. I prefer a small private helper that builds the tagged replyLeaveMsg request from a talk and a text, and both overloads call it. The first overload's request does not change: same URL, same three parameters, same tag, same listener. Its caller in the fragment keeps the same behaviour.

The helper reads mCourseTalkListView.getRequestTag(). Both overloads call it only inside their existing null check on the view, so this is safe. It should not be exposed beyond the class. The onSuccessResponse and onError bodies of the second overload stay as they are. Only the way its request is built changes. A null talk would throw on talk.id, exactly as it already does in the first overload. I am not adding a guard for that here.

Take a reply "好" to a reply under the comment with id "12". Today the second overload posts to a null URL with only the default parameters, and the user sees a failure or nothing. With the helper it posts to replyLeaveMsg with userId, courseUserMsgId "12" and userMsg "好". On success the view gets addReplySuccess("", talk, talkReply, "好"). A reply "ok" to the comment itself still posts courseUserMsgId "12" and userMsg "ok" and calls addReplySuccess("", talk, "ok"), as before.

A test should capture the request from both overloads and check three things. The URL is API.replyLeaveMsg. The parameter map carries userId, courseUserMsgId equal to talk.id, and userMsg equal to the text. The tag is the view's request tag. It should also confirm that the four-argument success callback receives the same talkReply object that was passed in.

@@ -85,11 +85,7 @@
 	 */
 	public void addReply(final CourseTalkList talk, final String reply) {
 		if (mCourseTalkListView != null) {
-			Map<String, String> maps = API.getParams("userId", API.getUserId());
-			maps.put("courseUserMsgId", talk.id);
-			maps.put("userMsg", reply);
-			PostRequest request = ZmOkGo.request(API.replyLeaveMsg, maps);
-			request.tag(mCourseTalkListView.getRequestTag());
+			PostRequest request = createReplyRequest(talk, reply);
 			request.execute(new OkGoSuccessListener(mCourseTalkListView, "回复课程评论", "正在回复...", 3, "回复失败，请稍后再试！") {
 
 				@Override
@@ -102,11 +98,13 @@
 		}
 	}
 
+	/**
+	 * Replies to a reply under a top-level comment. The request is the same replyLeaveMsg call
+	 * keyed by the comment's id; the reply being answered is only handed back to the view.
+	 */
 	public void addReply(final CourseTalkList talk, final CourseReplyList talkReply, final String reply) {
 		if (mCourseTalkListView != null) {
-			Map<String, String> maps = API.getParams();
-			PostRequest request = ZmOkGo.request(null, maps);
-			request.tag(mCourseTalkListView.getRequestTag());
+			PostRequest request = createReplyRequest(talk, reply);
 			request.execute(new OkGoSuccessListener(mCourseTalkListView, "回复课程评论的回复", "正在回复...", 3, "回复失败，请稍后再试！") {
 
 				@Override
@@ -122,6 +120,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the tagged replyLeaveMsg request for a reply in the thread of the given comment.
+	 * Only called while mCourseTalkListView is attached.
+	 */
+	private PostRequest createReplyRequest(CourseTalkList talk, String reply) {
+		Map<String, String> maps = API.getParams("userId", API.getUserId());
+		maps.put("courseUserMsgId", talk.id);
+		maps.put("userMsg", reply);
+		PostRequest request = ZmOkGo.request(API.replyLeaveMsg, maps);
+		request.tag(mCourseTalkListView.getRequestTag());
+		return request;
 	}
 
 	/**
